Loading or merging a profile copes badly with imperfect data. One incoming value that is null or has no segment stops a merge with a bare NullPointerException, and the profile stays half merged. Entries without a key, repeated keys and an unreadable minimum age all pass in silence, and a missing response node fails without saying which segment was being read.

A bad entry should be left out while the rest still loads or merges, and the log should say what was wrong and where. A missing node should still fail, but name its segment. Results for good data must not change.

The weakest point is the merge loop. For each key it fetches the incoming ProfileValue and at once calls equals on its segment to compute isCombinedOk. The comment above that line admits the condition: every incoming value needs a non-null segment. Nothing enforces it, so a null value or a null segment ends in a NullPointerException that names neither the key nor the profile it came from.

The exception is not the whole cost. The loop writes into this map as it goes, through super.put, so whatever it has accepted before the bad key stays accepted and whatever comes after is never looked at. The keys come from a HashMap key set, so which fields land on which side has nothing to do with their importance. A caller that survives the exception holds a profile that is part old and part new, with no way to tell which part is which.

Take a stored profile with an email tagged USER, and an incoming one holding a first name tagged COMBINED, a phone tagged COMBINED and an email whose segment is null. Today the merge throws when it reaches the email; the first name and phone are stored only if they happen to come earlier. With the new lines both are always stored, the USER email stays as it is, and the log gets "Key email: incoming value has no segment, keeping the value from segment USER".

I consider two ways to treat such a value. One is to check the whole incoming profile first and throw before touching anything, which at least avoids the half-merged state. But then a single untagged field costs the user every good field that arrived with it, and these are independent facts about a person, not a transaction. Leaving out the one value and carrying on fits how merge already works, since it decides key by key and already declines values that do not win.

The other is to be lenient and accept an untagged value when the key is absent here. I decide against that. The segment is what later merges compare against, so storing a value without one only moves the trouble: it can never match a later value by segment, and only a COMBINED one could replace it. A value whose origin is unknown is better refused and reported than stored.

There is a price, and I want it stated plainly in the method comment. If every incoming value lacks a segment, merge used to blow up on the first key and will now return normally having stored nothing. The segment method builds its profile with whatever segment it holds, so a null there would produce exactly that case. To keep it diagnosable, the constructor itself reports that no segment was given and that merge will leave out every value, which puts the message next to the cause and not only at the later merge.

The constructor has quieter faults. It puts each Entry under whatever text the Key child gives, with no look at it. A missing child probably comes back as null, or perhaps as empty text, and a HashMap takes either as a key. Two such entries then overwrite each other under one meaningless key. No sensible lookup asks for that key, so I leave these entries out and record their position, counted from one, because position is the only name an entry without a key has.

Repeated keys are different. The comment on the constructor says the later Entry replaces the earlier, and that is a defined result which I keep. What is missing is any sign that it happened. For entries (email, a), (no key, x), (email, b), the present lines give email = b plus a stray mapping for x. The new lines give email = b alone, and the log says that Entry 2 has no Key and that Entry 3 repeats Key email and replaces the earlier value.

A null node is another matter, because there is nothing to salvage. Returning an empty profile would make a failed response look like a user with no data, and that would be worse than the crash. So it still throws, and I keep NullPointerException as the type, since that is what the loop header raises today when it calls getChildrenWithName on null and some caller may depend on it. Only the message changes: for the combined profile it reads "No profile node to read for segment COMBINED", which tells that request apart from the segment requests.

The minimum age getter catches NumberFormatException and sets ageInt to 0, so bad text looks just like no data. The returned number has to stay, because the comment promises 0 and callers have only an int to work with. Inside the catch I can say what went wrong: for "21-30" the result is still 0, but the log names the key, the segment and the text that was found. A null value reaches the same catch, since parseInt rejects null the same way, and there the message says "no value" so that it does not read like the literal word null. An absent key never enters the try, so it stays silent, which is right because absence is ordinary.

For the channel I stay with DLog.v and the "Profile" tag, as merge does already. A louder level would be tempting, but v is the only DLog call used in these lines and I would have to check what else that class offers. Merge already writes two lines per key, so a problem logged in the middle of the loop would be easy to miss. I therefore collect the problems and write them as one block when the loop ends, with the count first, and write nothing when the list is empty. The constructor uses the same block, so both read alike.

The merge and constructor problem messages carry keys, positions and segments but not the values themselves. That is enough to find the faulty entry, and it avoids repeating a person's email or phone. The age message is the exception, because there the unreadable text is the very thing one needs to see, and it is only an age.

For good data nothing should move. The three acceptance conditions keep their order and meaning, and an accepted ProfileValue is still stored as the same object. The account manager merges an updated profile into the one it holds and then reads names, gender, birth year and ids from the updated one; none of those signatures change. The class comment, the two method comments and the remark about equals needing a segment all have to be brought into line, since the last one would otherwise describe a demand on callers that no longer exists.

A test should pin the mixed merge first: one untagged value and one null value among good ones, no exception, every good key stored, the earlier value for the bad keys intact. Next come the constructor cases, with a keyless entry absent from the map and a repeated key ending on the later value, then a null node giving a NullPointerException whose message contains the segment. Last, the age getter should give 21 for "21" and 0 for "21-30", for a null value and for an absent key. The log text itself I would check by eye, not tie down in a test.

@@ -5,6 +5,8 @@
  * folds in another profile key by key, and the segment of each value decides whether the incoming
  * one wins. Typed getters read well-known keys and turn an absent key into an empty string, or
  * into 0 for the age range. Setters overwrite a key outright and tag it with the given provider.
+ * Data that cannot be used, such as an Entry without a Key or an incoming value without a segment,
+ * is left out and reported in the log, and the rest of the profile is still read or merged.
  */
 package com.belravel.nrl.live.account.data;
 
@@ -13,7 +15,9 @@
 import com.belravel.nrl.live.account.api.base.SSOResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProfileData extends HashMap<String, ProfileValue> implements SSOResource, Serializable {
 	/**
@@ -74,13 +78,39 @@
 	/**
 	 * Each Entry becomes one mapping tagged with dataSegment. If two Entry nodes share a Key, the
 	 * later one replaces the earlier because HashMap.put overwrites; for example, entries (email,
-	 * a) then (email, b) leave email = b.
+	 * a) then (email, b) leave email = b. The log mentions each such replacement.
+	 *
+	 * An Entry whose Key is missing or empty is left out, and the log gives its position among the
+	 * Entry nodes, counted from 1. A null dataSegment is accepted but reported, because merge
+	 * leaves out values that have no segment.
+	 *
+	 * @throws NullPointerException if node is null; the message names the segment being read
 	 */
 	public ProfileData(final Node node, final String dataSegment) {
+		if (node == null) {
+			throw new NullPointerException("No profile node to read for segment " + dataSegment);
+		}
+
+		final List<String> problems = new ArrayList<String>();
+		if (dataSegment == null) {
+			problems.add("No segment was given, so merge will leave out every value");
+		}
+
+		int position = 0;
 		for (final Node entry : node.getChildrenWithName("Entry")) {
+			position++;
+			final String key = entry.getTextForChild("Key");
+			if (key == null || key.length() == 0) {
+				problems.add("Entry " + position + " has no Key and is left out");
+				continue;
+			}
+			if (super.containsKey(key)) {
+				problems.add("Entry " + position + " repeats Key " + key + " and replaces the earlier value");
+			}
 			final ProfileValue profileValue = new ProfileValue(entry.getTextForChild("Value"), dataSegment);
-			super.put(entry.getTextForChild("Key"), profileValue);
-		}
+			super.put(key, profileValue);
+		}
+		logProblems("Reading profile segment " + dataSegment, problems);
 	}
 
 	/**
@@ -96,16 +126,28 @@
 	 * key is absent here, or both values carry the same segment. Example: a stored email from
 	 * FACEBOOK survives an incoming BELRAVEL email, but an incoming COMBINED email replaces it.
 	 * Merge never removes keys.
+	 *
+	 * An incoming value that is null or has no segment cannot be judged by these rules. It is left
+	 * out, whatever is stored here for its key stays, and the other keys are still merged. No
+	 * exception tells the caller about it; the log lists every key left out this way. If no
+	 * incoming value has a segment, merge therefore returns normally without storing anything.
 	 */
 	public void merge(final ProfileData profile) {
 		DLog.v("Profile", "Merging Profile data");
+		final List<String> problems = new ArrayList<String>();
 		// An accepted incoming ProfileValue is stored as the same object, not a copy, so later
 		// changes to its public fields show in both maps.
 		for (final String key : profile.keySet()) {
 			final ProfileValue incomingProfileValue = profile.get(key);
 			final ProfileValue existingProfileValue = super.get(key);
 
-			// Every incoming value needs a non-null segment, because equals is called on it.
+			final String problem = findMergeProblem(key, incomingProfileValue, existingProfileValue);
+			if (problem != null) {
+				problems.add(problem);
+				continue;
+			}
+
+			// The check above leaves only values with a non-null segment, so equals is safe here.
 			final boolean isCombinedOk = incomingProfileValue.segment.equals(SEGMENT_COMBINED);
 			final boolean isNewData = !this.containsKey(key);
 			// isNewData uses containsKey while isSameSegment uses the value from get. So a key
@@ -121,6 +163,47 @@
 				super.put(key, incomingProfileValue);
 			}
 		}
+		logProblems("Merging profile", problems);
+	}
+
+	/**
+	 * Says why an incoming value cannot take part in a merge and what happens to its key, or
+	 * returns null if the value is usable. The text names the key and the segments but never the
+	 * value itself, which may be personal.
+	 */
+	private static String findMergeProblem(final String key, final ProfileValue incoming, final ProfileValue existing) {
+		final String reason;
+		if (incoming == null) {
+			reason = "incoming value is null";
+		} else if (incoming.segment == null) {
+			reason = "incoming value has no segment";
+		} else {
+			return null;
+		}
+
+		final String outcome;
+		if (existing == null) {
+			outcome = "there is no stored value to keep";
+		} else {
+			outcome = "keeping the value from segment " + existing.segment;
+		}
+		return "Key " + key + ": " + reason + ", " + outcome;
+	}
+
+	/**
+	 * Writes all problems of one step as a single log message, so that they do not get lost among
+	 * the lines merge logs for every key. Logs nothing if there are no problems.
+	 */
+	private static void logProblems(final String step, final List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder(step);
+		message.append(": ").append(problems.size()).append(" problem(s)");
+		for (final String problem : problems) {
+			message.append("\n  ").append(problem);
+		}
+		DLog.v("Profile", message.toString());
 	}
 
 	/**
@@ -249,7 +332,8 @@
 	/**
 	 * Parses the stored text as a base-10 int. An absent key, a null value or non-numeric text all
 	 * give 0, since Integer.parseInt throws NumberFormatException for null too. Example: "21"
-	 * gives 21, while "21-30" fails to parse and gives 0.
+	 * gives 21, while "21-30" fails to parse and gives 0. A stored value that cannot be parsed is
+	 * reported in the log with its segment; an absent key is normal and is not reported.
 	 */
 	public int getFacebookAgeRangeMin() {
 		final ProfileValue ageRangeVal = this.get(KEY_FACEBOOK_AGE_RANGE_MIN);
@@ -258,6 +342,9 @@
 			try {
 				ageInt = Integer.parseInt(ageRangeVal.value);
 			} catch (final NumberFormatException nfe) {
+				final String found = ageRangeVal.value == null ? "no value" : "\"" + ageRangeVal.value + "\"";
+				DLog.v("Profile", "Key " + KEY_FACEBOOK_AGE_RANGE_MIN + ": expected a whole number from segment "
+						+ ageRangeVal.segment + " but found " + found + ", using 0");
 				ageInt = 0;
 			}
 		}
